When a server business error or an app-raised error arrives without a usable message (null, empty or whitespace only), the mapped error carries that blank text and the user sees nothing. Such errors should fall back to the generic unknown-error message. Their codes stay unchanged.

Today the BusinessException branch copies both `code` and `msg` straight from the source exception. The AppException branch fixes the code to `ErrorCodes.APP_ERROR_CODE` and copies `appException.msg` as is. Neither branch looks at the message. The existing comment even states that a null msg stays null. Every other branch sets `msg` from an `ErrorCodes` constant, so these two are the only paths where the resulting `msg` can be null, empty or blank. ErrorException hands its conversion to this mapper, so whatever ends up in `msg` is probably what gets shown to the user.

I want the fallback inside the mapper, not in each place that displays the message. This is the one spot that already decides which text belongs to which failure. Only the message changes. For business errors the code still passes through, because callers may branch on server codes such as a session error. For app errors the code stays `APP_ERROR_CODE`. The fallback is `ErrorCodes.UNKNOWN_ERROR_MSG`, which the final branch already uses, so it is known to exist. I am not inventing a business-specific text. A small inline check in each branch fits the file's style, which keeps every mapping self-contained within its branch.

Some examples. A BusinessException with code 1002 and msg null gives code 1002 and msg null today. With the fallback it gives code 1002 and msg `UNKNOWN_ERROR_MSG`. An AppException whose msg is "   " gives `APP_ERROR_CODE` and "   " today, and `APP_ERROR_CODE` with `UNKNOWN_ERROR_MSG` afterwards. An AppException with a real message such as "Token expired" keeps that message exactly.

A blank message is one that is null or whose trimmed length is zero. Non-blank messages pass through untouched, including their surrounding whitespace. Tests should cover null, empty and whitespace-only messages for both exception types. They should also check that the code is kept in each case and that a normal message is returned unchanged. The comment that describes the business pass-through needs rewording so it no longer claims a null stays null.

@@ -60,10 +60,15 @@
             // 服务器异常
             BusinessException businessException = (BusinessException) e;
             errorException = new ErrorException(businessException, ErrorCodes.BUSINESS_ERROR_CODE);
-            // Code and message pass through unchanged from the business exception, so a null msg
-            // there stays null here.
+            // The code passes through unchanged from the business exception. Its message does too,
+            // unless it is null or blank; then UNKNOWN_ERROR_MSG is used so the user never sees an
+            // empty text.
             errorException.code = businessException.code;
-            errorException.msg = businessException.msg;
+            String businessMsg = businessException.msg;
+            if (businessMsg == null || businessMsg.trim().length() == 0) {
+                businessMsg = ErrorCodes.UNKNOWN_ERROR_MSG;
+            }
+            errorException.msg = businessMsg;
 
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -85,7 +90,12 @@
             errorException = new ErrorException(e, ErrorCodes.APP_ERROR_CODE);
             errorException.code = ErrorCodes.APP_ERROR_CODE;
             // Keeps the AppException's own message while the code is fixed to APP_ERROR_CODE.
-            errorException.msg = appException.msg;
+            // A null or blank message falls back to UNKNOWN_ERROR_MSG.
+            String appMsg = appException.msg;
+            if (appMsg == null || appMsg.trim().length() == 0) {
+                appMsg = ErrorCodes.UNKNOWN_ERROR_MSG;
+            }
+            errorException.msg = appMsg;
 
         } else {
             // 其它未知错误
